The execution translator rewrites OrigClOrdID only for OrdStatus "5", "6", "4" and "8". Counterparties on newer FIX versions report a pending replace with OrdStatus "E", not "6". Those executions are returned with OrigClOrdID uncorrected, so the outbound side cannot chain them to the replace that caused them. "E" should be matched against the ticket's latest replace request, just as a pending replace under "6" is today.

For counterparties that use "E", there should be a switch on the translator that makes "6" mean pending cancel only. The default must keep today's behaviour.

Today `fixUp` picks a branch by `ord.OrdStatus`. "5" looks at the ticket's latest `OrderReplace` and accepts a match on either its ClOrdID or its OrigClOrdID. "4" does the same against the latest `OrderCancel`. "8" copies the ticket's ClOrdID. "6" is the mixed case: it first tries the latest replace by ClOrdID and, if that fails, falls back to the latest cancel by ClOrdID. Every other status falls off the end of the if/else chain and the copy is returned as it came in.

The mixed handling of "6" shows the code was written for a dialect where one pending status covered both kinds of request. In later FIX versions "6" is Pending Cancel and a pending replace has its own status, "E". An execution carrying "E" gets no branch at all. Its OrigClOrdID stays whatever the venue sent, even though the ticket holds the replace request that explains it.

Take a concrete case. The ticket's latest replace has ClOrdID "C" and OrigClOrdID "B". The venue sends a pending-replace execution with ClOrdID "C" and OrdStatus "E". Under the present lines no branch fires, and `setExecutionSpecificData` returns the copy with OrigClOrdID unchanged. Under the new lines the "E" branch finds the latest replace, sees ClOrdID "C" equal to the execution's ClOrdID, and sets OrigClOrdID to "B". That is exactly what "6" would have produced for the same execution today.

For "E" I reuse the matching rule of the replace half of "6", not the rule of "5". "5" also accepts a match on the replace's OrigClOrdID, because a replaced report may echo either identifier. A pending-replace report is an answer to the replace request itself, so it should carry that request's ClOrdID. Matching only on ClOrdID keeps "E" exactly as strict as the pending-replace path of "6" is now. "E" also never falls back to the latest cancel: the status already says what kind of request is pending, and a cancel match there would attach the wrong parent.

The replace-then-cancel order of "6" cannot simply become cancel-only. Counterparties on the older dialect still report pending replaces as "6", and they rely on the replace lookup. Instead I add a boolean field, `pendingCancelMatchesReplace`, defaulting to true, with a getter and setter in the usual bean style. Configuration code can then switch it per translator instance. While it is true, "6" behaves exactly as it does now. When it is false, "6" consults only the latest cancel.

A second example shows why the switch matters. Suppose the switch is off, the latest replace has ClOrdID "D" and OrigClOrdID "C", and the latest cancel has ClOrdID "X". A "6" execution arrives with ClOrdID "D". Today, and with the default, it picks up OrigClOrdID "C" from the replace. With the switch off the replace is skipped and the cancel "X" does not match, so OrigClOrdID is left alone. For a venue that uses "E" for replaces, a "6" with that ClOrdID should not be tied to a replace, so leaving it alone is the right result.

A subclass of a translator is a likely way to vary behaviour. Even so, I make this a plain field rather than an overridable hook or a separate subclass. The translator already keeps its `inbox` as a protected field, so a protected flag with public accessors fits that pattern. It also lets whatever builds translators from configuration flip it without a new class per counterparty.

To avoid writing the replace-by-ClOrdID match twice, once for "6" and once for "E", I pull the two pending matches into small protected methods, `applyPendingReplace` and `applyPendingCancel`. Each fetches the relevant latest request from the ticket, checks it is not null, compares its ClOrdID with the execution's, sets OrigClOrdID on a match and reports whether it matched. The "6" branch becomes a short chain over them, guarded by the flag, and the "E" branch calls only the replace helper. I leave "5" and "4" alone; their wider match rule is different and they work as they are.

Some details of the rewritten "6" branch need to stay as they are. The trace texts "Pending replace, execID:", "Done PendingReplace, execID:" and "Done PendingCancel, execID:" stay word for word, since someone may grep logs for them. The replace is still tried before the cancel. A successful replace match still prevents the cancel lookup. One small difference is that the latest replace is now fetched after the first trace line rather than before it, and not at all when the switch is off. That is a read from the ticket and has no visible effect.

The new "E" branch sits before the "8" branch in the else chain, so the existing `else` binds to it and "8" stays reachable. The helpers follow the end of `fixUp`. `fixUp` still declares `rep` and `can` for the "5" and "4" branches. The helpers use their own locals, so nothing in those branches changes.

Two comments describe the status handling and would become incomplete. The `fixUp` Javadoc lists each status, so I extend it with "E", with the switch's effect on "6", and with an example for "E". The class header gains a sentence saying both the legacy "6" and the dedicated "E" are understood. The cancel-reject path and the early return of the original execution when no inbound ticket exists are untouched. The comment about `fixUp` only running with a ticket present stays true.

Edge cases are few. An "E" execution when the ticket has no replace yet gets null from `getLatestOrderReplace`. The helper checks for null first, so the execution passes through unchanged rather than throwing. An "E" whose ClOrdID matches only the replace's OrigClOrdID is also left unchanged, which is deliberate as explained above. The switch has no effect on "5", "4", "8" or "E". It only decides whether "6" looks at replaces.

A test should pin down five cases. An "E" execution whose ClOrdID equals the latest replace's ClOrdID gets the replace's OrigClOrdID. An "E" with no replace, or a non-matching one, keeps its original value. A "6" with the default setting still resolves against a matching replace before a matching cancel. With the switch off, the same "6" resolves only against the cancel. A "5" and a "4" give the same results as before, which confirms the shared helpers did not leak into those branches.

@@ -3,7 +3,8 @@
  * ticket held in the Inbox singleton. Executions are copied and corrected by fixUp according to
  * their OrdStatus, matching against the ticket's latest replace or cancel request. Cancel rejects
  * take the ticket's ClOrdID and status. If no inbound ticket exists for the TicketID, the original
- * message is returned unchanged.
+ * message is returned unchanged. Both the legacy pending status "6" and the dedicated
+ * pending-replace status "E" are understood; see setPendingCancelMatchesReplace.
  */
 package com.brirador.config;
 
@@ -19,6 +20,22 @@
 public class GenericOrigOrdernboundTranslator extends AbstractTranslator {
 	
  	protected Inbox inbox = Inbox.getInstance();
+
+	/**
+	 * When true (the default), an execution with OrdStatus "6" is first matched against the
+	 * latest replace request and only then against the latest cancel request, for counterparties
+	 * that report pending replaces with "6". Set to false for counterparties that report pending
+	 * replaces with "E", so that "6" is matched against cancel requests only.
+	 */
+	protected boolean pendingCancelMatchesReplace = true;
+
+	public boolean isPendingCancelMatchesReplace() {
+		return pendingCancelMatchesReplace;
+	}
+
+	public void setPendingCancelMatchesReplace(boolean pendingCancelMatchesReplace) {
+		this.pendingCancelMatchesReplace = pendingCancelMatchesReplace;
+	}
  	
 	/**
 	 * Reads the caller's stack frame (index 1) so each debug line carries the calling class,
@@ -48,10 +65,12 @@
 	
 	/**
 	 * Expects an inbound ticket for the execution's TicketID. Status "5" matches the latest
-	 * replace by ClOrdID or OrigClOrdID; "6" tries the latest replace by ClOrdID, then the latest
-	 * cancel; "4" matches the latest cancel; "8" takes the ticket's ClOrdID. Example: status "5",
-	 * ClOrdID "B", latest replace B replacing A gives OrigClOrdID "A". Other statuses are left as
-	 * they are.
+	 * replace by ClOrdID or OrigClOrdID; "6" tries the latest replace by ClOrdID (unless that
+	 * has been switched off with setPendingCancelMatchesReplace), then the latest cancel by
+	 * ClOrdID; "E" matches the latest replace by ClOrdID only; "4" matches the latest cancel;
+	 * "8" takes the ticket's ClOrdID. Example: status "5", ClOrdID "B", latest replace B replacing
+	 * A gives OrigClOrdID "A"; status "E" with the same replace gives the same result. Other
+	 * statuses are left as they are.
 	 */
 	public void fixUp(Execution ord) {
 		Ticket t = inbox.getInboundTicket(ord.TicketID);
@@ -69,20 +88,13 @@
 		}
 		else
 		if ( ord.OrdStatus.equals("6")) {
-			rep = t.getLatestOrderReplace();
 			trace("Pending replace, execID:"+ ord.ExecID);
-			if ( (rep != null) &&
-				rep.getClOrdID().equals(ord.getClOrdID())) {
-				ord.OrigClOrdID = rep.OrigClOrdID;
+			if (pendingCancelMatchesReplace && applyPendingReplace(t, ord)) {
 				trace("Done PendingReplace, execID:"+ ord.ExecID);
 			}
-			else {
-				can = t.getLatestOrderCancel();
-				if ( (can != null) &&
-					can.getClOrdID().equals(ord.getClOrdID())) {
-					ord.OrigClOrdID = can.getOrigClOrdID();
-					trace("Done PendingCancel, execID:"+ ord.ExecID);
-				}
+			else
+			if (applyPendingCancel(t, ord)) {
+				trace("Done PendingCancel, execID:"+ ord.ExecID);
 			}
 		}
 		else
@@ -97,9 +109,44 @@
 			}
 		}
 		else
+		if ( ord.OrdStatus.equals("E")) {
+			trace("Pending replace (E), execID:"+ ord.ExecID);
+			if (applyPendingReplace(t, ord)) {
+				trace("Done PendingReplace, execID:"+ ord.ExecID);
+			}
+		}
+		else
 		if ( ord.OrdStatus.equals("8")) {
 			ord.OrigClOrdID = t.getClOrdID();
 		}
+	}
+
+	/**
+	 * Sets OrigClOrdID from the ticket's latest replace request when its ClOrdID equals the
+	 * execution's ClOrdID. Returns whether a match was found.
+	 */
+	protected boolean applyPendingReplace(Ticket t, Execution ord) {
+		OrderReplace rep = t.getLatestOrderReplace();
+		if ( (rep != null) &&
+			rep.getClOrdID().equals(ord.getClOrdID())) {
+			ord.OrigClOrdID = rep.OrigClOrdID;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Sets OrigClOrdID from the ticket's latest cancel request when its ClOrdID equals the
+	 * execution's ClOrdID. Returns whether a match was found.
+	 */
+	protected boolean applyPendingCancel(Ticket t, Execution ord) {
+		OrderCancel can = t.getLatestOrderCancel();
+		if ( (can != null) &&
+			can.getClOrdID().equals(ord.getClOrdID())) {
+			ord.OrigClOrdID = can.getOrigClOrdID();
+			return true;
+		}
+		return false;
 	}
 
 
